This registration always writes `override = false` on the ActionQueue, EventTracker and MessageStore definitions. It throws a DefinitionException whenever an equal definition is already in the scope. A module that deliberately re-declares these three scoped beans, for example to swap in replacements for a variant or a test setup, has no way to do it.

We want an opt-in way to build this registration so that re-declaring is allowed: the new definition replaces the equal one already listed, and it is marked as an override. The shared default instance must keep refusing duplicates exactly as it does today.

Today the lambda creates three BeanDefinitions in turn, for ActionQueue, EventTracker and MessageStore, under the scope's qualifier. It gives each one Kind.Scoped and writes both `isCreatedAtStart` and `override` as false. It then asks `scopeDsl.definitions.contains(...)` before appending. A hit throws a DefinitionException with the text "Can't add definition … for scope … as it already exists". Nothing in the class varies between calls: the `override` flag is a literal false and the duplicate branch can only throw. The class therefore carries an options field with an override switch but never lets anyone turn it on.

I want the choice made once, when the registration object is built. I add a private final `allowOverride` field and a public constructor that takes it. The existing no-argument constructor delegates with false, so `instance` and any code that calls `new ScopeModuleRegistrationB()` behave as before. Callers who want replacement semantics construct `new ScopeModuleRegistrationB(true)` and pass it where they pass `instance` today.

Inside each of the three blocks, `options.override` (and `options2`, `options3`) takes the value of `allowOverride` instead of false. `isCreatedAtStart` stays false in all three. The duplicate branch keeps its exact throw when `allowOverride` is false. When it is true, the branch calls `scopeDsl.definitions.remove(...)` with the new definition, and the ordinary append follows.

I rely on the same equality for both steps: `contains` already decides what counts as a duplicate, and `remove(Object)` drops the element that is equal in that sense. Since the list never admitted duplicates before, there should be at most one such element. `definitions` is probably a standard collection, given the `contains` and `add` calls already made on it, so `remove` needs no new import.

I considered letting the override flag come from the scope, or from the definition already listed, instead of from this object. Both would make the outcome depend on state this lambda does not own. They would also change behaviour for existing users of `instance`, and that must not happen.

I also considered making the three registrations all-or-nothing, checking all three before appending any. That fixes a different weakness, the partial state after a later refusal, and it would change what default callers observe. I leave it alone.

An edge case comes from removing and re-appending. A replaced definition moves from its old position to the end of the list at the moment it is appended. Anything that reads `definitions` in order will see the new one after definitions added earlier, not in the old slot. A second point: with `allowOverride` true, the replacement flag is set on all three definitions, including ones that had no match. That matches what "override" means in the options: the definition is permitted to replace.

Three comments change so they stay true. The file header no longer says both flags are set to false, and it describes the refusal and replacement cases. The inline note about "the same two flags" now says `isCreatedAtStart` is false and that `override` follows `allowOverride`. The note above the first `contains` check gains the replacement case. The remark that a refused definition never enters the list stays true.

Take an empty scope. Before and after, either instance yields three definitions: ActionQueue, EventTracker, MessageStore. `override` is false with the default instance and true with `new ScopeModuleRegistrationB(true)`.

Now take a scope that already holds a definition equal to the EventTracker one. With the present lines, and with `instance` after the change, ActionQueue is appended and then the DefinitionException for the EventTracker definition is thrown, so MessageStore is never added. With `new ScopeModuleRegistrationB(true)`, the old EventTracker entry is removed, the new one is appended after ActionQueue, and MessageStore follows. No exception is thrown.

A test should pin down three things. The default instance still throws the same message on a duplicate. The opt-in instance leaves exactly one equal definition, the new one, with `override` true. An empty scope gets the same three definitions in the same order either way.

@@ -2,9 +2,11 @@
  * Adds three scoped definitions to the ScopeDSL's definitions list under the scope's qualifier:
  * ActionQueue from EmptyScopedDefinition, EventTracker from ScopedPairDefinition and MessageStore
  * from ScopedWrapperRegistration. Each BeanDefinition is created, given its factory and
- * Kind.Scoped, has both option flags set to false, and is then checked against the list before it
- * is appended. The steps run in that order, so a duplicate found later leaves the earlier
- * definitions already in the list.
+ * Kind.Scoped, has isCreatedAtStart set to false and override set to the allowOverride flag given
+ * at construction, and is then checked against the list before it is appended. Without
+ * allowOverride a duplicate is refused; with it the equal definition already listed is replaced.
+ * The steps run in that order, so a duplicate refused later leaves the earlier definitions already
+ * in the list.
  */
 package com.quanonor.fismobile;
 
@@ -26,8 +28,16 @@
 public final class ScopeModuleRegistrationB extends Lambda implements Function1 {
     public static final ScopeModuleRegistrationB instance = new ScopeModuleRegistrationB();
 
+    // When true, a definition equal to one already in the scope replaces it instead of being refused.
+    private final boolean allowOverride;
+
     public ScopeModuleRegistrationB() {
+        this(false);
+    }
+
+    public ScopeModuleRegistrationB(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override // pc.Function1
@@ -46,12 +56,16 @@
             beanDefinition.setKind(kind);
             Options options = beanDefinition.options;
             options.isCreatedAtStart = false;
-            // The same two flags are written as false for each of the three definitions.
-            options.override = false;
+            // isCreatedAtStart is false for each of the three definitions; override follows allowOverride.
+            options.override = allowOverride;
             // contains depends on BeanDefinition's equality, so a definition that counts as equal
-            // to one already listed is refused with DefinitionException.
+            // to one already listed is refused with DefinitionException unless allowOverride is set,
+            // in which case the listed one is taken out and replaced.
             if (scopeDsl.definitions.contains(beanDefinition)) {
-                throw new DefinitionException("Can't add definition " + beanDefinition + " for scope " + scopeDsl.scopeQualifier + " as it already exists", 2);
+                if (!allowOverride) {
+                    throw new DefinitionException("Can't add definition " + beanDefinition + " for scope " + scopeDsl.scopeQualifier + " as it already exists", 2);
+                }
+                scopeDsl.definitions.remove(beanDefinition);
             }
             // Appending happens only after the check passes, so a refused definition never enters
             // the list.
@@ -65,9 +79,12 @@
             beanDefinition2.kind = kind;
             Options options2 = beanDefinition2.options;
             options2.isCreatedAtStart = false;
-            options2.override = false;
+            options2.override = allowOverride;
             if (scopeDsl.definitions.contains(beanDefinition2)) {
-                throw new DefinitionException("Can't add definition " + beanDefinition2 + " for scope " + scopeDsl.scopeQualifier + " as it already exists", 2);
+                if (!allowOverride) {
+                    throw new DefinitionException("Can't add definition " + beanDefinition2 + " for scope " + scopeDsl.scopeQualifier + " as it already exists", 2);
+                }
+                scopeDsl.definitions.remove(beanDefinition2);
             }
             scopeDsl.definitions.add(beanDefinition2);
             ScopedWrapperRegistration scopedWrapperRegistration = ScopedWrapperRegistration.instance;
@@ -79,9 +96,12 @@
             beanDefinition3.kind = kind;
             Options options3 = beanDefinition3.options;
             options3.isCreatedAtStart = false;
-            options3.override = false;
+            options3.override = allowOverride;
             if (scopeDsl.definitions.contains(beanDefinition3)) {
-                throw new DefinitionException("Can't add definition " + beanDefinition3 + " for scope " + scopeDsl.scopeQualifier + " as it already exists", 2);
+                if (!allowOverride) {
+                    throw new DefinitionException("Can't add definition " + beanDefinition3 + " for scope " + scopeDsl.scopeQualifier + " as it already exists", 2);
+                }
+                scopeDsl.definitions.remove(beanDefinition3);
             }
             scopeDsl.definitions.add(beanDefinition3);
             return Unit.INSTANCE;
